Stickers rotated with two fingers almost never end up exactly straight. A view left at 87 or 178 degrees looks crooked, and the user has no way to line it up precisely. Add an optional snap so that a nearly aligned sticker settles onto the nearest right angle, or another chosen step, when released. The default must leave today's behaviour unchanged.

Today rotation only comes from transformView, which adds each two-finger delta to view.getRotation() and folds the result into -180..180. Nothing ever rounds that value, so the final angle is wherever the fingers happened to stop. When the last finger lifts, ACTION_UP either deletes the view through dragCallback if it is over the anchor, or animates the translation back to zero if it is outside imageView. Otherwise it only reports the end of the edit through notifyEditState.

I don't want to snap inside transformView. There the rotation is applied incrementally on every move. If the view were snapped to 90 on each event, a delta of 1 degree would give 91, which would be snapped straight back to 90. The view would stick at the snap angle unless a single event's delta exceeded the tolerance. Snapping once on release avoids that entirely, and ACTION_UP already has the right branch structure and already uses view.animate() for the translation reset. I add two public fields next to the scale limits. rotationSnapStep defaults to 0, which disables snapping so existing callers see no change. rotationSnapTolerance defaults to 5 degrees. The outside-image branch becomes a plain else that resets translation when needed and then snaps, so a view dropped on the anchor is never animated. Because view.animate() returns the same animator, a rotation snap and a translation reset run together.

Examples with a step of 90 and a tolerance of 5: a release at 87 gives Math.round(87/90) = 1, so the snapped angle is 90 and the difference is 3. The view animates to 90, where today it stays at 87. A release at 80 is 10 away from 90 and stays at 80, both now and before. A release at 178 rounds to 180, and one at -178 rounds to -180. Both are still within the range transformView produces. An angle that is already exact starts no animation.

Some edge cases follow from where the snap sits. A view released over the anchor while dragCallback is null is not deleted and not snapped either. With touchEnabled false, onTouch returns before the switch, so no snapping happens. A negative tolerance means the view never snaps. A test should check that the view at 87 ends at 90 and the one at 80 stays at 80, that a zero step leaves the rotation untouched, and that a drop on the anchor never changes the rotation.

@@ -42,6 +42,12 @@
     public float minScale = 0.2f;
     public float maxScale = 10f;
     /**
+     * Rotation snapping applied when the last finger lifts. With a step above 0, a rotation within
+     * rotationSnapTolerance degrees of a multiple of the step is animated onto it. 0 turns it off.
+     */
+    public float rotationSnapStep = 0f;
+    public float rotationSnapTolerance = 5f;
+    /**
      * Grab point in the view's own coordinates, set on down and whenever the tracked pointer
      * changes.
      */
@@ -177,13 +183,23 @@
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
                 // Dropping the view over the anchor deletes it through dragCallback. Dropping it
-                // outside the image animates it back to zero translation.
+                // outside the image animates it back to zero translation. A view not dropped on
+                // the anchor is also snapped to the nearest rotation step when close enough.
                 if (anchorView != null && containsPoint(anchorView, x, y)) {
                     if (dragCallback != null) {
                         ((StickerEditHandler) dragCallback).deleteView(view);
                     }
-                } else if(!containsPoint(imageView, x, y)) {
-                    view.animate().translationX(0).translationY(0);
+                } else {
+                    if (!containsPoint(imageView, x, y)) {
+                        view.animate().translationX(0).translationY(0);
+                    }
+                    if (rotationSnapStep > 0f) {
+                        float rotation = view.getRotation();
+                        float snapped = Math.round(rotation / rotationSnapStep) * rotationSnapStep;
+                        if (snapped != rotation && Math.abs(rotation - snapped) <= rotationSnapTolerance) {
+                            view.animate().rotation(snapped);
+                        }
+                    }
                 }
                 notifyEditState(view, false);
                 break;
